The battle helpers poll the running game over and over while waiting for `killAll` and `faceAZombie`, and every poll costs more than it needs to. Each `killAll` poll re-reads every field of zombies that are already dying. Each `faceAZombie` poll fetches the engine's targets once per lane. Both loops should do less reflective work per poll while returning exactly what they return today.

`killAll` is the hottest loop here. Its `waitFor` condition runs again and again until the round is won. Each time it calls `walking()`, which calls `zombies()`. That copies every lane into one new Vector, then copies the walkers into a second Vector. For each zombie it reads `alive`, then `dead`, then `state` through `Midlet.get`. After the first poll, nearly every zombie left in the lanes has been set to state 3 by `killAll` itself, and such zombies stay until the game's own update turns them dead. The check puts `state` last, so a dying zombie that is still alive and not yet dead costs three reflective reads on every poll, only to be thrown out. `faceAZombie` has a smaller version of the same waste. Its condition calls `target(lane)` for each of the three lanes, and each call fetches the engine and then its `targets` array again.

For `walking()`, I want to read `state` first. The three conditions are joined by `&&`, and they are only field reads, so changing their order cannot change which zombies pass. A dying zombie then costs one read instead of three. I also want to walk the lanes directly instead of collecting every zombie through `zombies()` first. Each lane is taken as `lane.toArray()`. That snapshot is the same one `Vector.addAll` made before, so a game thread that adds or removes zombies during the walk still cannot break the iteration. `zombies()` itself stays as it is, because tests iterate it directly. `walking()` still returns a fresh `Vector<Object>` in lane order, so `firstElement()` in callers gives the same zombie as before.

For `faceAZombie`, the condition reads the `targets` array once per poll and indexes it for lanes 0 to 2. `target(int)` stays public and unchanged. The final lookup after the wait also still calls it, so the return value is read fresh once the player stands in the lane, as the existing comment says. I am not caching the engine or the array across polls. The engine can be dropped and replaced between battles, and staleness there would be worse than the cost.

Two examples. Take a `killAll` poll with ten zombies, nine of them dying but still alive and not dead, and one walking. Today that poll builds a ten-element Vector and makes thirty field reads: three for each zombie. With the new order it builds no intermediate list and makes twelve reads: one `state` read for each of the nine dying zombies and three for the walker. Now take a `faceAZombie` poll with all three lanes empty. Today it makes three engine lookups and three `targets` reads. With the change it makes one of each.

Tests should check that `walking()` still leaves out state-3 zombies and still includes a live zombie in any other state. The existing uses of `walking().firstElement()` followed by `killAll()` should keep passing unchanged.

@@ -78,8 +78,10 @@
     public static Object faceAZombie() throws Exception {
         // The player's lane is a short, so the lane is set as one.
         Midlet.waitFor("a zombie to aim at", () -> {
+            // The engine's targets are read once per poll, not once for each lane.
+            Object[] targets = (Object[]) Midlet.get(Midlet.engine(), "targets");
             for (int lane = 0; lane < 3; lane++) {
-                if (target(lane) != null) {
+                if (targets[lane] != null) {
                     Midlet.set(player(), "lane", (short) lane);
                     return true;
                 }
@@ -103,11 +105,16 @@
     /** The zombies that walk now, not dying. */
     public static Vector<Object> walking() throws Exception {
         Vector<Object> walking = new Vector<Object>();
-        for (Object zombie : zombies()) {
-            // State 3 is dying, so such zombies are left out even though still alive.
-            if ((Boolean) Midlet.get(zombie, "alive") && !(Boolean) Midlet.get(zombie, "dead")
-                    && (Byte) Midlet.get(zombie, "state") != 3) {
-                walking.add(zombie);
+        // Each lane is taken as an array snapshot, so the game thread may change it meanwhile,
+        // and no list of every zombie is built on the way.
+        for (Vector<?> lane : (Vector[]) Midlet.get(Midlet.engine(), "lanes")) {
+            for (Object zombie : lane.toArray()) {
+                // State 3 is dying, so such zombies are left out even though still alive. It is
+                // read first: while killAll polls, most zombies are dying and cost one read.
+                if ((Byte) Midlet.get(zombie, "state") != 3 && (Boolean) Midlet.get(zombie, "alive")
+                        && !(Boolean) Midlet.get(zombie, "dead")) {
+                    walking.add(zombie);
+                }
             }
         }
         return walking;
